The two retry actions on the club posts tab are the wrong way round. Retrying from the list footer, where only the next page is missing, reloads the data, while the other retry asks for a next page, a request that can return early and leave the reader stuck. Each retry should recover the thing that failed: the footer one just the next page, the other one the whole list. While there, rework how the fragment sets up and updates its list, so the wiring is easy to follow and state updates no longer depend on searching the view and casting. Everything else on the tab should behave as now.

The fragment hands the adapter two retry callbacks, and I read them as crossed. onRetryClick calls viewModel.loadMore(), and onLoadMoreRetryClick calls viewModel.reloadData(). The comment above the adapter records exactly this arrangement, so it describes the behaviour faithfully, but the behaviour does not fit the names. A callback called onLoadMoreRetryClick belongs to a failed request for more, and the comment calls it the footer retry. The remaining one is probably what the adapter shows when the list itself could not be loaded.

The same comment explains why the mix-up matters. loadMore returns early unless more pages remain and none is loading. That is a sensible guard for paging, but a poor answer to somebody whose list never arrived: if the state does not say that more pages remain, the tap does nothing at all. In the other direction, a reader deep in the list who loses one page gets a full reload in response to a small failure, and most likely loses their place as well.

Take a reader who has two pages on screen when the third request fails. Tapping the footer retry today runs reloadData(), so the posts already loaded are requested over again. With the callbacks the right way round the same tap runs loadMore(), and since more pages remain and nothing is loading, only the third page is requested. Now take a first load that fails with nothing on screen. Today the retry runs loadMore(), which can return without sending anything; afterwards it runs reloadData(), which has no such condition attached to it in the comment.

Swapping the two calls in place would be enough to correct the behaviour. I want a little more than that, because the mistake sits comfortably inside one long constructor call where every argument looks like its neighbour. I give the two recoveries their own methods, retryWholeList and retryNextPage, each with a short comment saying what it recovers. The constructor arguments then read as a pairing of names, and a future crossing would stand out. The ordinary onLoadMore callback keeps calling viewModel.loadMore() directly, because it is normal paging and not a recovery.

The second awkward part is render. On every state it looks up the RecyclerView by id, takes its adapter, and casts it safely to ClubFeedPostsAdapter before assigning items. The safe cast means that an unexpected adapter would make the tab silently stop updating. The fragment creates that adapter itself in onViewCreated, so it has no reason to rediscover it. I keep a reference in a nullable postsAdapter property, and render assigns state.renderItems through it.

Holding the adapter brings a lifetime question that the lookup avoided. A fragment can outlive its view, and an adapter kept past that point would keep list items and the callbacks alive for a screen that is gone. So onDestroyView sets postsAdapter to null, and the next onViewCreated builds a fresh one. A state that reaches render without a view is ignored, just as it is now when view is null. I considered a lateinit property, but it cannot be cleared and would hold the old adapter until the next view is created.

I do not detach the adapter from the RecyclerView in onDestroyView. That would force the row holders through recycling at a new moment, and the rows probably include ads, given the adsPresenter passed as adsDelegatesProvider. Dropping the property is sufficient to undo what the property introduces, and it leaves the view's own teardown exactly as it is.

Order inside onViewCreated needs care. The observation may deliver a state immediately, so postsAdapter has to be assigned before observeWithDistinctState is called; otherwise that state would be dropped and the list would stay empty until another distinct one came. Building the adapter moves to createPostsAdapter, which is called from onViewCreated, so viewModel, navigator and adsPresenter are still read at that same stage. The arguments other than the two retries are unchanged, including the empty ad and report listeners.

Nothing outside the fragment has to follow. The container creates it with newInstance(tagId) and the component injects it through injectPosts, and neither signature is touched. What I still need to check is the view model side: that a failed page clears its loading mark, so that loadMore passes its guard on the footer retry. The guard as described suggests this holds, but it is the one assumption the footer fix rests on. The file's header also gains a sentence on what each retry does, because the old comment about them is no longer true.

A test should pin the pairing down first: invoking onRetryClick reaches reloadData and never loadMore, and invoking onLoadMoreRetryClick reaches loadMore and never reloadData. Beyond that, I would recreate the view while the fragment stays alive and confirm that the current items appear in the new list. A state already available when the view is created should show straight away, which guards the order of assignment and observation.

@@ -2,7 +2,8 @@
  * Shows a club's posts tab. newInstance stores the tag id in the fragment arguments, the factory
  * reads it back when creating ClubFeedPostsViewModel, and each new state's render items go to
  * ClubFeedPostsAdapter. Opening a post, a blog or comments goes straight through the injected
- * navigator; reports, filters, paging, the admin menu and deletes go to the view model.
+ * navigator; reports, filters, paging, the admin menu and deletes go to the view model. The footer
+ * retry asks only for the page that failed, the other retry reloads the whole list.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts
 
@@ -44,10 +45,21 @@
      */
     private val viewModel: ClubFeedPostsViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /**
+     * The adapter of the current view. Set in onViewCreated and dropped in onDestroyView, because
+     * the fragment can outlive its view.
+     */
+    private var postsAdapter: ClubFeedPostsAdapter? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated, which reads adsPresenter, navigator and viewModel.
         initClubFeedComponent().injectPosts(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        postsAdapter = null
     }
 
     override fun onDestroy() {
@@ -58,32 +70,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The footer retry reloads data. The other retry asks for the next page through loadMore,
-        // which returns early unless more pages remain and none is loading.
-        view.requireViewById<RecyclerView>(R.id.clubFeedPostsList).adapter = ClubFeedPostsAdapter(
+        val adapter = createPostsAdapter()
+        view.requireViewById<RecyclerView>(R.id.clubFeedPostsList).adapter = adapter
+        // Must be set before observing, since a state may be delivered to render right away.
+        postsAdapter = adapter
+        viewModel.observeWithDistinctState(viewLifecycleOwner, ::render)
+    }
+
+    /**
+     * Connects the list's actions to the navigator and the view model.
+     */
+    private fun createPostsAdapter(): ClubFeedPostsAdapter =
+        ClubFeedPostsAdapter(
             adsDelegatesProvider = adsPresenter,
             adShownListener = {},
             adClickListener = {},
-            onRetryClick = { viewModel.loadMore() },
+            onRetryClick = { retryWholeList() },
             onPostClick = { post -> navigator.openPost(post.id) },
             onBlogClick = navigator::openBlog,
             onCommentsClick = { postId -> navigator.openPostComments(postId) },
             onReportDialogShown = {},
             onReportReasonClick = viewModel::onReportReasonClick,
             onLoadMore = { viewModel.loadMore() },
-            onLoadMoreRetryClick = { viewModel.reloadData() },
+            onLoadMoreRetryClick = { retryNextPage() },
             onButtonSwitchClick = viewModel::onFilterClick,
             onAdminPostMenuClick = { viewModel.onAdminPostMenuClick(it) },
             onDeletePostClick = { viewModel.onDeletePostClick(it) },
         )
-        viewModel.observeWithDistinctState(viewLifecycleOwner, ::render)
+
+    /**
+     * Recovers a list that could not be loaded. loadMore would not do here, as it returns early
+     * unless more pages remain.
+     */
+    private fun retryWholeList() {
+        viewModel.reloadData()
     }
 
     /**
-     * Does nothing once the view is gone or if the adapter is some other type.
+     * Recovers a failed next page from the footer without reloading the posts already shown.
+     * loadMore returns early unless more pages remain and none is loading.
+     */
+    private fun retryNextPage() {
+        viewModel.loadMore()
+    }
+
+    /**
+     * Does nothing once the view is gone, as the adapter is dropped together with it.
      */
     private fun render(state: ClubFeedPostsScreenState) {
-        (view?.findViewById<RecyclerView>(R.id.clubFeedPostsList)?.adapter as? ClubFeedPostsAdapter)?.items = state.renderItems
+        postsAdapter?.items = state.renderItems
     }
 
     companion object {
